Container decommissioning is all or nothing today. Whenever it runs, the data of both the ssw and the sse app is reset, the shared container state is dropped and an unenroll notification goes out for each app. When only one of them leaves a device, the app that stays would lose its data and be reported as unenrolled. We need to be able to decommission a single container app, with the caller saying whether the other one stays. Shared container state must survive as long as an app still uses it. Full container decommissioning must behave exactly as now.

The container decommission method takes nothing but a device, and everything it does is fixed. It fetches the active transitions, resets the data under "ssw_app." and then under "sse_app.", removes dalvavioContainer_decommissionTriggered and dalvavioContainer_lockState, and fires two unenroll events, one for "ssw" and one for "sse". No argument or condition lets a caller limit it to one of the two apps.

That is right when the whole container goes away, but the two apps are clearly separate things in this code. Each has its own property prefix, its own short name and its own config profile label, and each gets its own event. The pieces for a narrower operation are therefore present, written out twice as literals. What is missing is a way to pick one of them.

Suppose a device has both apps and only sse should leave. Under the present lines the only option is the full method. It resets the ssw data as well, clears the lock state that ssw presumably still relies on, and tells other components that ssw is unenrolled. With the new operation, called for SSE with the flag saying that the other app remains, only the "sse_app." reset runs, both container properties stay, and exactly one event, for "sse", is fired.

The delicate part is the shared state. The two dalvavioContainer_ properties carry no app name, so I read them as belonging to the container as a whole. Dropping them when the first app leaves would be wrong for the second. Keeping them whenever a single app is decommissioned would be wrong too, because after both have left one by one nothing would ever clean them up.

So somebody has to say whether an app is left. I considered working it out from the device, for instance by looking for a property under the other app's prefix. These lines only show the prefixes, though, not which property under them proves that an app is present. Guessing a key here could silently drop the lock state, or keep it forever. A boolean parameter, otherAppRemains, puts the decision with the caller, which probably knows why it is decommissioning the app in the first place.

With that parameter, the sequence of two single steps works out. A call for SSE with true leaves both properties alone, and a later call for SSW with false resets the ssw data and then removes them. After the second call the device has been through the same two resets and the same two removals as in a full run, and each app has been reported once, although the order of the apps follows the calls.

The obvious shortcut for the last app would be to hand over to the full method once nothing remains. I don't want that. It would reset the app that is already gone a second time and send another unenroll event for it, and listeners could reasonably treat that as a new unenrollment. The single-app path has to touch its own app only, whatever the flag says.

To name the app I prefer an enum over plain strings. The prefix, the short name and the profile label must match each other, and a caller passing three loose strings could mix ssw with sse. ContainerApp holds each triple once, as a public nested type, since callers need it for the argument. The literal values are the same ones the resets and events use now, so nothing that depends on those property keys or event names shifts.

Both operations consist of the same three steps: reset, shared properties, events. I put each step in a small private method and let the two public methods compose them. The reset and event steps take a set of apps, so the full method passes both and the single one passes one. A boolean threaded through one large shared method would be shorter, but the two log messages would then have to be squeezed into it as well.

Order matters in the full run and has to stay. An EnumSet iterates in declaration order, and SSW is declared before SSE, so the resets still run ssw first and so do the events. All resets still come before the property removal, and the removal still comes before the first event. Merging the reset and the event into one loop would break this, because the ssw event would go out while the sse data was still in place. I note on the enum that the declaration order counts.

The active transitions are still fetched once per operation, before any reset, and the same list goes to each reset. In the single-app case that list contains every active transition of the device, possibly some that concern the other app. The ssw reset already receives the unfiltered list today, together with "ssw", so DeviceUtils probably selects by app. That still has to be checked before somebody uses the single-app operation with transitions open for both apps.

The full method keeps its name, its single device parameter and its closing info message. CommandResultHandler and SmcBean both call it with just the device, so they compile as before and get the same effects. The new operation writes its own info line naming the app, so the log does not claim that the whole container is gone. Like the rest of the bean it needs an open transaction, which the header comment already tells callers.

The comments need some care as well. The header should say that the apps can leave together or one at a time, and when the container properties are dropped. The description of the full method should point to the narrower operation, because the danger is a caller picking the full one out of habit. The description of the new method has to spell out what the boolean means, as a bare true at a call site says little.

A test should pin down four things. A full run on a device gives the resets in the order ssw, sse, removes both properties, and then fires the events in the same order. A single run for SSE with true leaves both properties in place and fires only the "sse" event. A single run for SSW with false removes both properties and still fires only the "ssw" event. And the ssw data is untouched after a single SSE run, including when an ssw transition is active, which would also settle the open question about the transition list.

@@ -3,6 +3,8 @@
  * events so other components are notified. The bean runs only inside an existing transaction
  * (MANDATORY), so callers must open one. findActiveTransitions supplies the open transitions that
  * the container reset gets. decommissionSMSec updates a transition only when one is given.
+ * The container apps can be decommissioned together or one at a time. The properties they share
+ * are dropped only when no container app remains on the device.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3;
 
@@ -21,7 +23,9 @@
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionErrorCodes;
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionState;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -41,6 +45,25 @@
 public class DeviceDecommissionService {
 
     private static final Logger LOGGER = Logger.getLogger(DeviceDecommissionService.class);
+
+    /**
+     * The apps that make up the container. The declaration order is the order in which they are
+     * reset and reported when both are decommissioned together.
+     */
+    public enum ContainerApp {
+        SSW("ssw_app.", "ssw", "ssw config profile"),
+        SSE("sse_app.", "sse", "sse config profile");
+
+        private final String propertyPrefix;
+        private final String appName;
+        private final String configProfileName;
+
+        ContainerApp(String propertyPrefix, String appName, String configProfileName) {
+            this.propertyPrefix = propertyPrefix;
+            this.appName = appName;
+            this.configProfileName = configProfileName;
+        }
+    }
 
     @PersistenceContext
     protected EntityManager em;
@@ -110,22 +133,59 @@
     }
 
     /**
-     * Fetches active transitions once and passes them to both resets, SSW first and then SSE. It
-     * then drops the two container flags and fires one unenroll event per app.
+     * Decommissions the whole container: resets both apps, SSW first and then SSE, drops the two
+     * container properties and fires one unenroll event per app. Use decommissionContainerApp when
+     * only one of the apps leaves the device.
      */
     public void decommissionDalvavioContainer(Device device) {
-        List<Transition> activeTransitions = findActiveTransitions(device);
+        Set<ContainerApp> apps = EnumSet.allOf(ContainerApp.class);
 
-        DeviceUtils.resetDalvavioContainerDeviceData(device, activeTransitions, "ssw_app.", "ssw", "ssw config profile");
-        DeviceUtils.resetDalvavioContainerDeviceData(device, activeTransitions, "sse_app.", "sse", "sse config profile");
-
-        device.removeProperty("dalvavioContainer_decommissionTriggered");
-
-        device.removeProperty("dalvavioContainer_lockState");
-
-        eventDataEvents.fire(EventGenerator.generateUnenrollEventData(device, "ssw"));
-        eventDataEvents.fire(EventGenerator.generateUnenrollEventData(device, "sse"));
+        resetContainerApps(device, apps);
+        removeContainerProperties(device);
+        fireContainerUnenrollEvents(device, apps);
 
         LOGGER.info(device + " - Dalvavio Container successfully decommissioned");
     }
+
+    /**
+     * Decommissions a single container app and leaves the data of the other one alone.
+     * otherAppRemains tells whether the other app stays on the device. If it does, the properties
+     * shared by both apps are kept; if not, they are dropped together with the last app.
+     */
+    public void decommissionContainerApp(Device device, ContainerApp app, boolean otherAppRemains) {
+        Set<ContainerApp> apps = EnumSet.of(app);
+
+        resetContainerApps(device, apps);
+        if (!otherAppRemains) {
+            removeContainerProperties(device);
+        }
+        fireContainerUnenrollEvents(device, apps);
+
+        LOGGER.info(device + " - container app " + app.appName + " successfully decommissioned");
+    }
+
+    /**
+     * Fetches active transitions once and passes them to the reset of each given app.
+     */
+    private void resetContainerApps(Device device, Set<ContainerApp> apps) {
+        List<Transition> activeTransitions = findActiveTransitions(device);
+
+        for (ContainerApp app : apps) {
+            DeviceUtils.resetDalvavioContainerDeviceData(device, activeTransitions, app.propertyPrefix, app.appName, app.configProfileName);
+        }
+    }
+
+    /**
+     * Drops the properties that belong to the container as a whole and not to one of its apps.
+     */
+    private void removeContainerProperties(Device device) {
+        device.removeProperty("dalvavioContainer_decommissionTriggered");
+        device.removeProperty("dalvavioContainer_lockState");
+    }
+
+    private void fireContainerUnenrollEvents(Device device, Set<ContainerApp> apps) {
+        for (ContainerApp app : apps) {
+            eventDataEvents.fire(EventGenerator.generateUnenrollEventData(device, app.appName));
+        }
+    }
 }
